The first-run guide can only be moved through by swiping. Tapping a picture does nothing, and the dot indicators are purely decorative. Pressing Back on the second or third page throws the user out of the guide entirely instead of going back one page. Users who expect to tap forward, or to step back with the Back key, get stuck or leave by accident.

The guide should also respond to these actions:
- Tapping a page moves to the next page.
- Tapping a dot jumps to that dot's page.
- Back steps to the previous page.
- Back on the first page leaves as it does today.

The highlight dot and the start button must behave exactly as they do for a swipe.

Today the activity builds its pages and indicator dots in initPoints. There is one ImageView per drawable in the pages list and one 7dp View per page added to pointGroup. Neither kind of view gets a listener. The only way to change page is a drag on the ViewPager. The only click the activity handles is the start button, through the switch on v.getId() in onClick. There is no onBackPressed override, so Back goes straight to the platform default and finishes the activity from whatever page the user is on. Someone on page 1 who presses Back to see page 0 again loses the guide instead.

The wanted behaviour has three parts: tap a page to advance, tap a dot to jump, and Back to go back a page. All three come down to "go to page N as if the user had swiped there". So I want one private helper, showPage, that every entry point funnels through. It ignores positions outside the range of pages and, if the position differs from the current item, calls viewPager.setCurrentItem(position, true).

The smooth variant matters. With the animation on, the ViewPager runs its scroll and keeps calling onPageScrolled with intermediate position and positionOffset values. The existing code turns those into leftMargin = (position + positionOffset) * pointSpacing, so the highlight slides just as it does under a finger. As soon as the scroll heads for a new item, onPageSelected fires and the existing check against pages.size() - 1 shows or hides the start button. Nothing in those two callbacks needs to change. They already react to any page change, not only to drags.

The alternative the code hints at is a direct jump with setCurrentItem(position, false) plus setting the highlight's leftMargin by hand. That would put a second copy of the margin arithmetic next to onPageScrolled, and it would make taps feel different from swipes. Going through the pager's own animation keeps a single source of truth for where the highlight sits.

For clicks, the file already implements View.OnClickListener and registers itself on the start button. I keep that style and pass this to setOnClickListener for each ImageView and each dot. An anonymous listener per view would also work, but it would break the pattern the class already uses.

The catch is that these views are created in code and have no ids. Their getId() is View.NO_ID, so the existing switch can only route them to a default branch. There I tell them apart by the lists they live in. pages.indexOf(v) finds a tapped picture, and a new points list, filled in the same loop right after pointGroup.addView, finds a tapped dot. Both lists get one entry per loop iteration, so index i in each refers to the same page. View does not override equals, so indexOf matches by identity, which is what I want. I considered putting the index in setTag instead, but the pictures and the dots would then need distinguishing tags anyway. Keeping a list parallel to pages is simpler and reads the same way the code already treats pages.

Tapping a picture asks for pageIndex + 1. On the last page that is pages.size(), which showPage rejects, so the tap does nothing there. The start button on that page remains the only way forward, and the is_first_open flag is still cleared only by the button. Tapping a dot asks for exactly that dot's index. Tapping the dot of the page already shown hits the equality check in showPage and does nothing, which avoids a pointless setCurrentItem call.

onBackPressed reads viewPager.getCurrentItem(). If it is above zero, it calls showPage(current - 1). Otherwise it falls through to super.onBackPressed(), so Back on the first page behaves exactly as it does now. Because the back path never touches PrefsUtil, leaving from the first page keeps the first-open flag set. The splash screen probably shows the guide again next time, just as it would today.

Concrete cases with three pages. Under the current code, Back on page 2 finishes the activity at once. Under the new code it calls showPage(1). The pager animates from item 2 to item 1, onPageScrolled walks leftMargin down from 2 * pointSpacing to 1 * pointSpacing, and onPageSelected(1) hides the start button. A second Back goes to page 0, and a third Back leaves.

Second case: on page 0 the user taps the third dot. Today nothing happens. With the change, points.indexOf finds index 2 and showPage(2) smooth-scrolls across two pages. Along the way onPageScrolled reports positions 0 and then 1 with growing offsets, so the highlight travels continuously to 2 * pointSpacing. onPageSelected(2) makes the start button visible as the scroll begins. With a pointSpacing of 40px, the highlight ends at a left margin of 80px, the same value a swipe would leave.

A few edge cases. Tapping a dot or pressing Back while a scroll animation is still running works, because setCurrentItem simply retargets the scroll and getCurrentItem already reports the target. Giving the ImageViews a click listener makes them clickable. That does not stop swiping, since the ViewPager intercepts a horizontal drag before the child sees a click. The dots are only 7dp, which makes them small targets. I deliberately leave their size and margins alone, because enlarging them would change the spacing the highlight is measured against. Tapping the picture is the comfortable path, and the dots are a shortcut.

Three comments need to follow the behaviour. The header of the class should mention the new ways to move through the guide. The comment in onPageSelected currently says that swiping back hides the button, and it should now name the dot tap and the Back key as well. The onCreate order constraint still holds, and it matters slightly more now: initPoints also fills points and registers the listeners, and the adapter still expects pages to be ready.

A test should pin down a few things:
- Back on page 2 leads to page 1 and hides the start button.
- Back on page 0 finishes the activity and leaves is_first_open untouched.
- Tapping the picture on page 0 selects page 1.
- Tapping the picture on the last page does not change the page.
- Tapping dot i selects page i and places the highlight at i * pointSpacing once the scroll settles.
- Pressing the start button still clears the flag and opens Main.

@@ -4,6 +4,10 @@
  * the GuidePagerAdapter, because initPoints fills pages with one ImageView per drawable and adds a
  * matching 7dp dot to pointGroup. While the user pages, onPageScrolled slides selectPoint by
  * pointSpacing per page, and onPageSelected shows the start button only on the last page.
+ * Besides swiping, the user can tap a page to move on, tap a dot to jump to its page, and press
+ * Back to step to the previous page; Back on the first page leaves the guide as before. All of
+ * these go through the pager's own animation, so the highlight dot and start button follow them
+ * exactly as they follow a swipe.
  */
 package com.melsalin.youxuan.activity;
 
@@ -28,6 +32,8 @@
 	private ViewPager viewPager;
 	ArrayList pages;
 	LinearLayout pointGroup;
+	// The indicator dots, in page order, so a tapped dot can be mapped back to its page.
+	ArrayList points;
 	View selectPoint;
 	int pointSpacing;
 	private Button startButton;
@@ -57,9 +63,13 @@
 				R.drawable.guide03
 		};
 		pages = new ArrayList();
+		points = new ArrayList();
 		for(int i=0;i<photos.length;i++){
 			ImageView imageView = new ImageView(this);
 			imageView.setBackgroundResource(photos[i]);
+			// A tap on the picture itself moves to the next page; on the last page it does nothing,
+			// so the start button stays the only way forward.
+			imageView.setOnClickListener(this);
 			pages.add(imageView);
 			
 			View point = new View(this);
@@ -73,14 +83,17 @@
 				layoutParams.leftMargin = DensityUtil.dp2px(getApplicationContext(), 7.0F);
 			}
 			point.setLayoutParams(layoutParams);
+			// A tap on a dot jumps to its page. The dot is stored at the same index as its page.
+			point.setOnClickListener(this);
 			pointGroup.addView(point);
+			points.add(point);
 		}
 	}
 	
 	@Override
 	public void onPageSelected(int position) {
-		// With three pages only position 2 shows the button; swiping back to an earlier page hides
-		// it again.
+		// With three pages only position 2 shows the button; moving back to an earlier page, by a
+		// swipe, a dot tap or the Back key, hides it again.
 		if (position == pages.size() - 1) {
 			startButton.setVisibility(View.VISIBLE);
 		} else {
@@ -116,6 +129,45 @@
 			finish();
 			break;
 
+		default:
+			// Pages and dots are built in code without ids, so they are told apart by the lists
+			// they were stored in. Both lists hold one entry per page in the same order.
+			int pageIndex = pages.indexOf(v);
+			if (pageIndex != -1) {
+				showPage(pageIndex + 1);
+				break;
+			}
+			int pointIndex = points.indexOf(v);
+			if (pointIndex != -1) {
+				showPage(pointIndex);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Scrolls to the given page with the normal slide animation, so onPageScrolled moves the
+	 * highlight dot and onPageSelected updates the start button exactly as for a swipe. Positions
+	 * outside the pages, and the page already shown, are ignored.
+	 */
+	private void showPage(int position) {
+		if (position < 0 || position >= pages.size()) {
+			return;
+		}
+		if (position != viewPager.getCurrentItem()) {
+			viewPager.setCurrentItem(position, true);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back walks the guide backwards one page at a time. Only on the first page does it leave,
+		// and then is_first_open is left untouched, because only the start button clears it.
+		int current = viewPager.getCurrentItem();
+		if (current > 0) {
+			showPage(current - 1);
+		} else {
+			super.onBackPressed();
 		}
 	}
 
